A password change request that names no user, or leaves out the old password entirely, is currently passed on to authentication as if it were complete. At best the client gets the same failure answer as for a mistyped password. Such a request should be rejected with an error saying which field is missing. An old password that is present but empty should still be checked as usual.

The PUT handler turns the request body into a PasswordChangeRequest and hands username and oldPassword straight to authManager.authenticate. Nothing between those two calls looks at the fields. They are plain public strings, so a JSON object without one of them most likely leaves that field null. The null check in the name of deserializeFromJsonWithNullCheck probably concerns the parsed object as a whole, not each field; that is worth confirming, but a check for these particular fields belongs with this request type either way.

The consequence is that a malformed request and a wrong password are treated alike. If authenticate returns null, the handler answers FAILURE, which is the right answer for an unknown user or a wrong old password but misleading for a client that forgot a field. If authenticate copes badly with null, the outcome is an error that says nothing about the request. Take a body with oldPassword "a" and newPassword "b" but no username: today authenticate is called with null and "a". With the check in place it is not called at all, and the client gets an InternalServiceException reading "Password change request lacks username!".

I let PasswordChangeRequest say which required field is absent, because the rule is about the shape of that object, and have the handler act on the answer. Throwing directly inside the try block looks simpler, but the block catches SolmeRioException, and if the service exceptions derive from it, which is probable, my exception would be caught and wrapped in a second InternalServiceException. Splitting the block in two would avoid that but duplicate the catch clause. So I record the missing field inside the block, skip authentication when there is one, and throw after it. Parsing and authentication errors keep surfacing as they do now.

The two fields need slightly different rules. An empty username identifies nobody, so I treat it like an absent one. An empty oldPassword is a value somebody may have sent on purpose, and whether it is correct is for the authenticator to decide, so only null counts as missing. With username "bob" and oldPassword "", authenticate is still called with exactly those values, as it is today. A username made only of spaces also goes through unchanged. I leave newPassword out of this check, since it plays no part in the authentication call. When both required fields are missing, username is reported first.

The visible difference for clients is an error in place of whatever authentication made of the incomplete request. BundleContext refers to the service only by its class, so it is unaffected. Tests should pin down a missing username, an empty username and a missing oldPassword, each with its message and with authenticate not being called. They should also cover an empty oldPassword reaching authenticate, and a complete request with a wrong password still yielding FAILURE.

@@ -137,16 +137,25 @@
 			throws ServiceException, StorageException {
 		User user = null;
 		PasswordChangeRequest changeRequest = null;
+		String missingField = null;
 		// Parsing and authentication share one try block, so a SolmeRioException from either
 		// surfaces as InternalServiceException.
 		try {
 			changeRequest = JsonUtils.deserializeFromJsonWithNullCheck(query.getContent(),
 					PasswordChangeRequest.class);
 
-			// oldPassword needs to be set correctly for the user
-			user = authManager.authenticate(changeRequest.username, changeRequest.oldPassword, index, optionIndex);
+			// an incomplete request is not passed on to the authenticators
+			missingField = changeRequest.findMissingField();
+			if (missingField == null) {
+				// oldPassword needs to be set correctly for the user
+				user = authManager.authenticate(changeRequest.username, changeRequest.oldPassword, index, optionIndex);
+			}
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
+		}
+		// Thrown outside the try block so that the message is not wrapped in a second exception.
+		if (missingField != null) {
+			throw new InternalServiceException("Password change request lacks " + missingField + "!");
 		}
 		// A wrong old password or an unknown username gives FAILURE rather than an exception, and
 		// nothing is written.
@@ -197,6 +206,21 @@
 
 		/** The new password */
 		public String newPassword;
+
+		/**
+		 * Returns the name of the first field that is required for checking the
+		 * old password but was not sent, or null if there is none. An empty old
+		 * password counts as sent, as only the authenticator can judge it.
+		 */
+		private String findMissingField() {
+			if (username == null || username.isEmpty()) {
+				return "username";
+			}
+			if (oldPassword == null) {
+				return "oldPassword";
+			}
+			return null;
+		}
 	}
 
 	/** Used to sent the authenticator mapping */
